The answer total comes back as text, and each caller has to turn it into a number itself. A null, blank, padded or non-numeric value makes a plain parse throw. A total smaller than the list the bean actually carries gives wrong pagination or "no more" decisions. We need one safe numeric total on the bean that tolerates these values and never counts fewer answers than are present.

Right now `answertotal` is a bare String with a getter and a setter, and the bean offers nothing else. The field comment already warns that the value must be parsed before any arithmetic and that nothing keeps it equal to the list's size. So every consumer has to parse it, and each one can get it wrong. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on surrounding whitespace. The screen that pages through a doctor's answers probably compares the total against the answers it has collected. If the server sends a total lower than the list, or leaves it empty, that comparison gives the wrong answer. The weakness is that the count's only meaning, a number of answers, has no safe reading anywhere in the class that owns it.

I want to keep the stored String exactly as it is. Changing the field or the `getAnswertotal`/`setAnswertotal` pair to an int would alter what the JSON parser fills in and what existing callers receive. Instead I add a separate method that derives the number from the two pieces of state the bean already holds. I deliberately avoid a `get` prefix, because the bean goes through a generic parser and serializer. An extra property-looking getter could surface as a new field if the bean is ever written back out. A non-getter name keeps the bean's shape identical.

The rule is simple. The list size, or 0 when `answer` is null, is the floor. The text is trimmed. If it is null, blank or not a whole number, the floor is returned. Otherwise the larger of the parsed value and the floor is returned, which also turns a negative total into the floor. Returning the list size as the fallback is better than returning 0 or -1. The answers the bean holds are certain, and a caller deciding whether more pages exist should never see a total below what it already has. The list is only read, never replaced or copied, so `getAnswer` still returns the same reference and callers that check `getAnswer() != null` behave as before.

Some examples. With `answertotal` set to " 12 " and ten answers held, a caller passing the text straight to `Integer.parseInt` gets an exception today. The new method returns 12. With "3" and ten answers, a direct parse yields 3, fewer than the list. The new method returns 10. With null and no list, it returns 0, and with "abc" and four answers, it returns 4.

The field comment's claim that the text must be parsed before arithmetic becomes misleading once a safe reading exists, so I reword it to point at the new method. A test should pin down null, blank, padded, non-numeric, negative, lower-than-list and higher-than-list totals, each with both a null and a non-empty list. It should also check that `getAnswertotal` still returns the untouched text.

@@ -12,8 +12,9 @@
 public class DoctorAnswer extends Captchar {
 
 	/**
-	 * The count is kept as text and set apart from the answer list. Nothing here keeps it equal to
-	 * the list's size, and it must be parsed before any arithmetic.
+	 * The count is kept as text, exactly as received, and set apart from the answer list. For
+	 * arithmetic use answerTotalCount, which parses the text safely and never reports fewer than
+	 * the answers actually held.
 	 */
 	private String answertotal;
 	/**
@@ -33,6 +34,29 @@
 
 	public void setAnswertotal(String answertotal) {
 		this.answertotal = answertotal;
+	}
+
+	/**
+	 * Returns the answer total as a number. Surrounding whitespace is ignored. When the text is
+	 * missing, blank or not a whole number, the size of the answer list is used instead, and the
+	 * result is never smaller than the number of answers actually held.
+	 */
+	public int answerTotalCount() {
+		int held = answer == null ? 0 : answer.size();
+		if (answertotal == null) {
+			return held;
+		}
+		String text = answertotal.trim();
+		if (text.length() == 0) {
+			return held;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return held;
+		}
+		return total < held ? held : total;
 	}
 
 	public Doctor getDoctor() {
